Decoding a malformed SignedData fails badly, and building one can fail without any error. A wrong element type surfaces as a bare ClassCastException. A missing element surfaces as an index exception. A SignedData with only version, algorithms and content throws instead of yielding the documented empty signer set. The byte decoder also prints stack traces to stderr. When the certificate or CRL set cannot be encoded, the builder prints a trace and returns an object that omits that set, yet still reports it through its getters. Failures should say which part is wrong, and should never be silent.

Both decoding constructors walk the component vector with a running index and blind casts: an Integer for the version, a SetOf for the digest algorithms, an Asn1 for the content, then two optional Constructed sets tagged 0 and 1, then a SetOf of signer infos. When an element has the wrong type, the caller gets a ClassCastException that names two classes and nothing about SignedData or the position. When an element is missing, Vector.elementAt throws ArrayIndexOutOfBoundsException, which the surrounding try blocks do not catch, because they catch only ClassCastException.

The optional-set checks lean on that ClassCastException for control flow. In the byte constructor the certificate check also calls cce.printStackTrace(). A perfectly legal SignedData without certificates, whose fourth element is the signer SetOf, therefore prints a stack trace to stderr every time it is decoded. The Sequence constructor swallows the same exception quietly, and its javadoc says that this is the only difference between the two.

Take a sequence of exactly three components: version, algorithms and content. The comment before the size test says that with fewer than four components signerInfos becomes an empty set, and the else branch does exactly that. Today the certificate probe runs before the size test, with i equal to 3, and calls elementAt(3) on a three-element vector. That throws ArrayIndexOutOfBoundsException, so the else branch can never run. Now take four components whose last is a [0] certificate set. The index reaches 4, the CRL probe calls elementAt(4), and again an uncaught index exception escapes.

The building constructor has the opposite problem. It wraps the certificate and CRL encoding in one try that catches Exception and prints it. It also assigns certificates and this.crls before encoding. If CertificateSet rejects the input, the object ends up without the [0] component, yet getCertificates still returns the set the caller passed in. The encoding and the getters then disagree, and the only sign of it is a trace on stderr.

My plan has two small private helpers. One fetches a required component: it checks that the index is inside the vector and that the element is an instance of the expected class. If either check fails, it throws IllegalArgumentException with a message naming the part (version, digest algorithm set, content info, signer info set), the component index, and either the component count or the actual and expected classes. The other answers whether an optional tagged set is present: index in range, element instanceof Constructed, and tag number equal to the one asked for. With that, the two try/catch blocks around the optional sets go away in both constructors, and both decoders behave the same way, so the Sequence constructor's javadoc needs rewriting.

I use IllegalArgumentException rather than Asn1Exception. This class only declares Asn1Exception and never constructs one itself, so I do not rely on its constructors. ClassCastException was unchecked too, so callers that did not catch anything before need nothing new now. Another option is to keep the try blocks and only delete printStackTrace. That would stop the noise but leave the index exceptions and the unreachable empty-signers branch in place, so I prefer explicit checks.

Dropping the catch has a side effect. A ClassCastException thrown while CertificateSet or CRLSet parses a genuinely tagged set now propagates instead of being swallowed. I think that is right. Before, swallowing it left the index unadvanced, and the signer SetOf cast then failed on the tagged element anyway, only with a less useful message.

Here are the examples under the new code. Three components: the certificate probe sees index 3 out of range and returns false, the size test fails, and signerInfos is an empty HashSet, as the comment already promises. Four components ending in a [0] set: certificates are decoded, i becomes 4, the CRL probe returns false, and the signer lookup throws "SignedData has no signer info set at component 4; it has only 4 components". A SetOf where the version should be now reports that the version at component 0 is the SetOf class, with the Integer class expected.

In the builder, each field is now assigned only after its set is encoded and added, and the catch throws IllegalArgumentException with the original exception as the cause. A certificate or CRL set that cannot be encoded therefore makes construction fail loudly instead of producing a half-built object. Valid sets take the same path as before, and the builder still stores the passed set objects, so round-tripping valid data is unchanged.

A test should decode a three-component SignedData and expect an empty getSignerInfos. It should check that a four-component one ending in [0] raises IllegalArgumentException whose message names the signer info set and component 4. It should also check that a first element of the wrong type names the version. The existing round-trips with and without certificates and CRLs must keep passing unchanged, for both the byte and the Sequence constructor.

@@ -63,23 +63,24 @@
 
         try {
             if (certs != null) {
-                certificates = certs;
                 CertificateSet certSet = new CertificateSet(certs);
                 // The context tags [0] and [1] let the decoder tell the certificate and CRL sets
                 // apart by tag number.
                 certSet.setTagNumber(0);
                 certSet.setTagClass(TAG_CLASS_CONTEXT);
                 addComponent(certSet);
+                // Set only once encoded, so the getter never reports a set the encoding lacks.
+                certificates = certs;
             }
             if (crls != null) {
-                this.crls = crls;
                 CRLSet crlSet = new CRLSet(crls);
                 crlSet.setTagNumber(1);
                 crlSet.setTagClass(TAG_CLASS_CONTEXT);
                 addComponent(crlSet);
+                this.crls = crls;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("SignedData: cannot encode the [0] certificate set or the [1] CRL set", e);
         }
 
         signerInfos = signers;
@@ -98,43 +99,37 @@
 
         int i = 0;
 
-        version = ((zenvetia.core.crypto.asn1.Integer) components.elementAt(i++)).getInt();
+        version = ((zenvetia.core.crypto.asn1.Integer) component(components, i++,
+                zenvetia.core.crypto.asn1.Integer.class, "version")).getInt();
 
         digestAlgos = new HashSet();
-        SetOf set = (SetOf) components.elementAt(i++);
+        SetOf set = (SetOf) component(components, i++, SetOf.class, "digest algorithm set");
         Vector comps = set.getComponents();
         for (int j = 0; j < comps.size(); j++)
             digestAlgos.add(new AlgorithmId(((Asn1) comps.elementAt(j)).encode()));
 
-        contentInfo = new ContentInfo(((Asn1) components.elementAt(i++)).encode());
-
-        try {
-            // If this element is not Constructed, the ClassCastException is printed and the index
-            // is not advanced.
-            if (((Constructed) components.elementAt(i)).getTagNumber() == 0) {
-                certificates = (new CertificateSet(((Asn1) components.elementAt(i)).encode())).getCerts();
-                i++;
-            }
-        } catch (ClassCastException cce) {
-            cce.printStackTrace();
+        contentInfo = new ContentInfo(((Asn1) component(components, i++, Asn1.class, "content info")).encode());
+
+        // An absent element, or one that is not a Constructed tagged [0], is not a certificate
+        // set, and the index is not advanced.
+        if (hasTaggedSet(components, i, 0)) {
+            certificates = (new CertificateSet(((Asn1) components.elementAt(i)).encode())).getCerts();
+            i++;
         }
 
         // Version, algorithms, content and signer infos make at least 4 components; certificates
         // and CRLs are optional. With fewer, signerInfos is an empty set.
         if (components.size() > 3) {
-            try {
-                // A non-Constructed element here is skipped silently and the index stays put.
-                if (((Constructed) components.elementAt(i)).getTagNumber() == 1) {
-                    crls = (new CRLSet(((Asn1) components.elementAt(i)).encode())).getCRLs();
-                    i++;
-                }
-            } catch (ClassCastException e) {
+            // An element that is not a Constructed tagged [1] is skipped and the index stays put.
+            if (hasTaggedSet(components, i, 1)) {
+                crls = (new CRLSet(((Asn1) components.elementAt(i)).encode())).getCRLs();
+                i++;
             }
 
             signerInfos = new HashSet();
             // Worked example: with certificates and CRLs there are six components, so i is 5 here.
             // With neither there are four, and i is 3.
-            set = (SetOf) components.elementAt(i++);
+            set = (SetOf) component(components, i++, SetOf.class, "signer info set");
             comps = set.getComponents();
             for (int j = 0; j < comps.size(); j++) {
                 // Each signer element is re-encoded and parsed as a SignerInfo.
@@ -151,46 +146,40 @@
     }
 
     /**
-     * Parses the components of the given sequence exactly like the byte constructor. The only
-     * difference is that a non-Constructed element at the certificate position is ignored without
-     * printing.
+     * Parses the components of the given sequence exactly like the byte constructor, with the
+     * same checks and the same IllegalArgumentException for a missing or mistyped component.
      */
     public SignedData(Sequence encoded) throws Asn1Exception {
         Vector seqComps = encoded.getComponents();
 
         int i = 0;
 
-        version = ((zenvetia.core.crypto.asn1.Integer) seqComps.elementAt(i++)).getInt();
+        version = ((zenvetia.core.crypto.asn1.Integer) component(seqComps, i++,
+                zenvetia.core.crypto.asn1.Integer.class, "version")).getInt();
 
         digestAlgos = new HashSet();
-        SetOf set = (SetOf) seqComps.elementAt(i++);
+        SetOf set = (SetOf) component(seqComps, i++, SetOf.class, "digest algorithm set");
         Vector comps = set.getComponents();
         for (int j = 0; j < comps.size(); j++)
             digestAlgos.add(new AlgorithmId(((Asn1) comps.elementAt(j)).encode()));
 
-        contentInfo = new ContentInfo(((Asn1) seqComps.elementAt(i++)).encode());
-
-        try {
-            if (((Constructed) seqComps.elementAt(i)).getTagNumber() == 0) {
-                certificates = (new CertificateSet(((Asn1) seqComps.elementAt(i)).encode())).getCerts();
-                i++;
-            }
-        } catch (ClassCastException cce) {
+        contentInfo = new ContentInfo(((Asn1) component(seqComps, i++, Asn1.class, "content info")).encode());
+
+        if (hasTaggedSet(seqComps, i, 0)) {
+            certificates = (new CertificateSet(((Asn1) seqComps.elementAt(i)).encode())).getCerts();
+            i++;
         }
 
         // The same count rule as the byte constructor: three or fewer components leave signerInfos
         // as an empty set.
         if (seqComps.size() > 3) {
-            try {
-                if (((Constructed) seqComps.elementAt(i)).getTagNumber() == 1) {
-                    crls = (new CRLSet(((Asn1) seqComps.elementAt(i)).encode())).getCRLs();
-                    i++;
-                }
-            } catch (ClassCastException e) {
-            }
-
-            signerInfos = new HashSet();
-            set = (SetOf) seqComps.elementAt(i++);
+            if (hasTaggedSet(seqComps, i, 1)) {
+                crls = (new CRLSet(((Asn1) seqComps.elementAt(i)).encode())).getCRLs();
+                i++;
+            }
+
+            signerInfos = new HashSet();
+            set = (SetOf) component(seqComps, i++, SetOf.class, "signer info set");
             comps = set.getComponents();
             for (int j = 0; j < comps.size(); j++) {
                 SignerInfo si = new SignerInfo(((Asn1) comps.elementAt(j)).encode());
@@ -205,6 +194,30 @@
         }
     }
 
+    /**
+     * Returns the required component at index, checked to be present and of the expected type, so
+     * that a malformed SignedData fails with a message naming the missing or mistyped part.
+     */
+    private static Object component(Vector comps, int index, Class type, String what) {
+        if (index >= comps.size())
+            throw new IllegalArgumentException("SignedData has no " + what + " at component "
+                    + index + "; it has only " + comps.size() + " components");
+        Object comp = comps.elementAt(index);
+        if (!type.isInstance(comp))
+            throw new IllegalArgumentException("SignedData " + what + " at component " + index
+                    + " is " + (comp == null ? "null" : comp.getClass().getName())
+                    + ", expected " + type.getName());
+        return comp;
+    }
+
+    /**
+     * Tells whether the component at index is present, Constructed and tagged with tagNumber.
+     */
+    private static boolean hasTaggedSet(Vector comps, int index, int tagNumber) {
+        return index < comps.size() && comps.elementAt(index) instanceof Constructed
+                && ((Constructed) comps.elementAt(index)).getTagNumber() == tagNumber;
+    }
+
     public int getVersion() {
         return version;
     }
